The home screen's ten menu tiles are each wired up in three separate places: a one-line navigation helper per tile, a five-line block in onViewCreated that loads the image, sets the click and registers the tile, and a menu id that has to be typed identically in both. The group-based hide/show loop is also copied verbatim into onResume and the session observer. Adding or changing a tile is tedious and it is easy to let the click target and the filter code disagree. Tile setup and group filtering should each be defined once, with identical on-screen behaviour.

Today every tile on this home screen goes through the same three steps. Glide loads a drawable into an image view, sometimes with a pixel override. The tile's LinearLayout gets a click listener that calls one of ten private static openMenu helpers. The layout is then added to itemViews as a MenuItem2 under a menu id. Each helper body is a single call, menuNavigator.navigate with a fixed string, and the view parameter goes unused.

So each menu id is written twice for every tile: once inside its openMenu helper and once in the MenuItem2 registration. The helper name repeats the id a third time. Nothing ties these together. A maintainer who copies a block to add an eleventh tile and updates the registration but not the helper gets a tile that opens one menu while being filtered as another. With ten near-identical blocks, that is an easy slip to make. This is the awkwardness I want to remove. Registering a tile should be one statement, with the id given once.

The second duplication is the group filter. onResume and the session observer both loop over itemViews. Each hides a tile when ApiUtils.containsText matches its code against "|" + selectedId + "|" and shows it otherwise. The loop bodies are the same apart from indentation. Only the conditions around them differ. onResume runs the loop only when userInfo's group id is non-empty, after copying it into selectedId. The observer always updates selectedId but reapplies visibility only when the new user's group id differs from the previous one, and it wraps the loop in an itemViews.isEmpty() check. Those outer conditions are real behaviour and stay with the callers. Only the shared loop moves into one method.

For the tiles I'll add a private addMenuTile method. It takes the MenuNavigator, the menu id, the drawable resource, an override width and height, the image view and the layout. If both override values are positive, it runs the same Glide chain as now: with(requireActivity()).load(imageRes).override(w, h).into(image). Otherwise it loads without an override, just as the three-call form does today. It then sets a click listener that calls menuNavigator.navigate(menuId) and adds new MenuItem2(menuId, "", layout) to itemViews. The id is a single parameter, so the click target and the filter code can no longer drift apart. The ten openMenu helpers then have no callers. They are private to this class, so removing them changes nothing outside it.

The code itself suggests another route: a static table of tile specs iterated in a loop. That fits badly here. The image views and layouts are binding fields, which exist only after inflation, so a static table would need a parallel way to look up views by position. That mapping is exactly the kind of thing that drifts. Ten explicit calls, each naming its own binding fields, keep the view pairing visible on the line that also carries the id. Keeping the openMenu helpers and passing method references would leave the second copy of the id in place, which is the thing I'm trying to get rid of.

The override sizes are 500 by 200 for the wide tiles and 144 by 144 for the three icon tiles. Two tiles have no override. I'll give the sizes names as private static final ints so the ten calls read as a table. The no-override tiles pass 0 and 0. The helper's "both positive" test treats that as no override, which matches the current calls for img25 and img26 exactly.

Take tile 388105 as an example. The present code calls Glide.with(requireActivity()).load(R.drawable.img25).into(binding.menuImage4), sets a listener that reaches navigate("388105") through openMenu388105, and appends a MenuItem2 coded "388105" wrapping menuLayout4. Under the new call the override arguments are 0 and 0, so the else branch issues the same Glide chain with no override. The listener calls navigate("388105") directly, and the same MenuItem2 is appended.

Tile 473089 passes ICON_TILE_SIZE for both dimensions, so it gets override(144, 144) as before. It still loads img29 into menuImage9 and registers menuLayout9 under "473089". The drawable, image view, layout and id for each of the ten tiles have to be carried over exactly. For example, img24 goes with menuImage3 and id 388104, and img22 goes with menuImage7 and id 398596.

Registration order matters a little. itemViews is walked in insertion order, and the Glide requests and listeners are created in that order. I'll keep the original sequence: 387986, 388104, 388105, 398605, 398596, 388106, 387987, 473089, 388107, 473090.

The old code reused one local LinearLayout named layout across all blocks. Nothing later in onViewCreated reads it, so it can go. onViewCreated creates itemViews as a fresh ArrayList before the tile section, so addMenuTile can append to it. The lambda inside the helper captures menuNavigator and menuId, which are effectively final parameters, so it compiles where the old per-tile lambdas did. The new parameter type needs an android.widget.ImageView import. The binding fields are already passed to Glide's into, so they are probably ImageView subclasses.

For the filter I'll add applyGroupFilter. It walks itemViews with the current selectedId and applies the same hide/show rule. In onResume the group-id check and the selectedId assignment stay, and the loop becomes one call. The stray userInfo.getMemberId().isEmpty() statement above it is outside what this work is about, so I leave it as is. In the observer, the "previous group differs" condition stays. The inner isEmpty guard becomes redundant, because a for loop over an empty list does nothing, which is exactly what the guard did.

Here is a worked example. A session arrives with group id "5" after the placeholder user, whose group id is probably empty. selectedId becomes "5", the ids differ, and applyGroupFilter hides every tile whose code matches "|5|". That is the same result the inline loop gives today. If a later session repeats group "5", the condition is false and nothing is touched, as now. On resume with group "5", selectedId is set again and the filter reapplied. With an empty group id, onResume still leaves visibility alone.

Several comments have to follow the code. The javadoc on the removed helpers goes away. The itemViews field comment should say that addMenuTile fills the list and applyGroupFilter walks it. The onResume comment's "|5|" example moves to applyGroupFilter's javadoc. The comment above the tile section describes the three steps and the pixel overrides; it now describes the single-line registration. The separate "last three tiles load 144 x 144" remark becomes redundant and goes. Nothing visible from outside changes. newInstance keeps its signature, so MainActivity's HomeFragment4.newInstance(3, memberId) works as before.

A test should pin down three things. Clicking each of the ten layouts calls navigate with its own id. itemViews holds ten MenuItem2 entries in the original order with the original codes. A session change from one group to another hides exactly the tiles whose codes match the new "|id|" pattern, and a repeated group leaves visibility untouched. It is also worth checking that the two no-override tiles do not pass a 0 by 0 override to Glide.

@@ -38,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -247,47 +248,45 @@
     private int homeType;
 
     /**
-     * Each openMenu helper navigates to one fixed menu id. The tile click listeners in
-     * onViewCreated call them, and each tile is registered in itemViews under the same id.
-     */
-    private static void openMenu387986(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("387986");
-    }
-
-    private static void openMenu388104(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("388104");
-    }
-
-    private static void openMenu388105(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("388105");
-    }
-
-    private static void openMenu398605(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("398605");
-    }
-
-    private static void openMenu398596(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("398596");
-    }
-
-    private static void openMenu388106(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("388106");
-    }
-
-    private static void openMenu387987(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("387987");
-    }
-
-    private static void openMenu473089(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("473089");
-    }
-
-    private static void openMenu388107(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("388107");
-    }
-
-    private static void openMenu473090(MenuNavigator menuNavigator, View view) {
-        menuNavigator.navigate("473090");
+     * Override sizes, in pixels, for the wide tiles and the square icon tiles; a tile that passes
+     * 0 for both loads its image at the view's size.
+     */
+    private static final int WIDE_TILE_WIDTH = 500;
+    private static final int WIDE_TILE_HEIGHT = 200;
+    private static final int ICON_TILE_SIZE = 144;
+
+    /**
+     * Registers one menu tile in a single step: Glide loads imageRes into image, overridden to
+     * overrideWidth x overrideHeight when both are positive, a click on layout opens menuId, and
+     * layout is added to itemViews under that same menuId so group filtering can hide it. Because
+     * the id is given once, the click target and the filter code cannot drift apart.
+     */
+    private void addMenuTile(MenuNavigator menuNavigator, String menuId, int imageRes, int overrideWidth, int overrideHeight, ImageView image, LinearLayout layout) {
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            Glide.with(requireActivity()).load(imageRes).override(overrideWidth, overrideHeight).into(image);
+        } else {
+            Glide.with(requireActivity()).load(imageRes).into(image);
+        }
+
+        layout.setOnClickListener((v) -> menuNavigator.navigate(menuId));
+        itemViews.add(new MenuItem2(menuId, "", layout));
+    }
+
+    /**
+     * Applies the group filter for selectedId to every registered tile: a tile whose code
+     * ApiUtils.containsText matches against "|" + selectedId + "|" is hidden, and every other tile
+     * is shown. For example, group id "5" hides every tile matching "|5|". An empty itemViews
+     * leaves nothing to do.
+     */
+    private void applyGroupFilter() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            MenuItem2 item = itemViews.get(i);
+            if (ApiUtils.containsText(item.getCode(), "|" + selectedId + "|")) {
+                item.getView().setVisibility(View.GONE);
+            } else {
+                item.getView().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -305,8 +304,8 @@
     private HomeViewModel viewModel;
 
     /**
-     * Menu tiles with their codes, filled in onViewCreated; onResume and the session observer walk
-     * this list to hide or show tiles.
+     * Menu tiles with their codes, filled by addMenuTile from onViewCreated; applyGroupFilter walks
+     * this list to hide or show tiles when onResume or the session observer calls it.
      */
     private ArrayList<MenuItem2> itemViews;
 
@@ -583,18 +582,11 @@
         // been filled in onViewCreated.
         autoScroll = true;
         userInfo.getMemberId().isEmpty();
-        // An empty group id leaves the current tile visibility untouched. For example, group id
-        // "5" hides every tile whose code ApiUtils.containsText matches against "|5|".
+        // An empty group id leaves the current tile visibility untouched; otherwise the group
+        // filter is applied to every registered tile.
         if (!userInfo.getGroupId().isEmpty()) {
             selectedId = userInfo.getGroupId();
-            for (int i = 0; i < itemViews.size(); i++) {
-                MenuItem2 item = itemViews.get(i);
-                if (ApiUtils.containsText(item.getCode(), "|" + selectedId + "|")) {
-                    item.getView().setVisibility(View.GONE);
-                } else {
-                    item.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            applyGroupFilter();
         }
     }
 
@@ -672,60 +664,19 @@
             arrowRightAlt.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.arrow_size), getResources().getDimensionPixelSize(R.dimen.arrow_size));
         }
 
-        // Every tile follows the same three steps: Glide loads its image, a click opens its fixed
-        // menu id, and the layout is added to itemViews with that id so group filtering can hide
-        // it. Override sizes are in pixels; tiles without an override load at the view's size.
-        Glide.with(requireActivity()).load(R.drawable.img21).override(500, 200).into(binding.menuImage1);
-        LinearLayout layout = binding.menuLayout1;
-        layout.setOnClickListener((v) -> openMenu387986(menuNavigator, v));
-        itemViews.add(new MenuItem2("387986", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img24).override(500, 200).into(binding.menuImage3);
-        layout = binding.menuLayout3;
-        layout.setOnClickListener((v) -> openMenu388104(menuNavigator, v));
-        itemViews.add(new MenuItem2("388104", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img25).into(binding.menuImage4);
-        layout = binding.menuLayout4;
-        layout.setOnClickListener((v) -> openMenu388105(menuNavigator, v));
-        itemViews.add(new MenuItem2("388105", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img26).into(binding.menuImage8);
-        layout = binding.menuLayout8;
-        layout.setOnClickListener((v) -> openMenu398605(menuNavigator, v));
-        itemViews.add(new MenuItem2("398605", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img22).override(500, 200).into(binding.menuImage7);
-        layout = binding.menuLayout7;
-        layout.setOnClickListener((v) -> openMenu398596(menuNavigator, v));
-        itemViews.add(new MenuItem2("398596", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img27).override(500, 200).into(binding.menuImage5);
-        layout = binding.menuLayout5;
-        layout.setOnClickListener((v) -> openMenu388106(menuNavigator, v));
-        itemViews.add(new MenuItem2("388106", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img23).override(500, 200).into(binding.menuImage2);
-        layout = binding.menuLayout2;
-        layout.setOnClickListener((v) -> openMenu387987(menuNavigator, v));
-        itemViews.add(new MenuItem2("387987", "", layout));
-
-        // The last three tiles load 144 x 144 images; the earlier ones use 500 x 200 or the view
-        // size.
-        Glide.with(requireActivity()).load(R.drawable.img29).override(144, 144).into(binding.menuImage9);
-        layout = binding.menuLayout9;
-        layout.setOnClickListener((v) -> openMenu473089(menuNavigator, v));
-        itemViews.add(new MenuItem2("473089", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img28).override(144, 144).into(binding.menuImage6);
-        layout = binding.menuLayout6;
-        layout.setOnClickListener((v) -> openMenu388107(menuNavigator, v));
-        itemViews.add(new MenuItem2("388107", "", layout));
-
-        Glide.with(requireActivity()).load(R.drawable.img30).override(144, 144).into(binding.menuImage10);
-        layout = binding.menuLayout10;
-        layout.setOnClickListener((v) -> openMenu473090(menuNavigator, v));
-        itemViews.add(new MenuItem2("473090", "", layout));
+        // Each tile is registered through addMenuTile with its menu id, image, override size and
+        // views on one line; the registration order is the order in which group filtering walks
+        // the tiles. Wide tiles load 500 x 200, icon tiles 144 x 144, and 0 x 0 means the view size.
+        addMenuTile(menuNavigator, "387986", R.drawable.img21, WIDE_TILE_WIDTH, WIDE_TILE_HEIGHT, binding.menuImage1, binding.menuLayout1);
+        addMenuTile(menuNavigator, "388104", R.drawable.img24, WIDE_TILE_WIDTH, WIDE_TILE_HEIGHT, binding.menuImage3, binding.menuLayout3);
+        addMenuTile(menuNavigator, "388105", R.drawable.img25, 0, 0, binding.menuImage4, binding.menuLayout4);
+        addMenuTile(menuNavigator, "398605", R.drawable.img26, 0, 0, binding.menuImage8, binding.menuLayout8);
+        addMenuTile(menuNavigator, "398596", R.drawable.img22, WIDE_TILE_WIDTH, WIDE_TILE_HEIGHT, binding.menuImage7, binding.menuLayout7);
+        addMenuTile(menuNavigator, "388106", R.drawable.img27, WIDE_TILE_WIDTH, WIDE_TILE_HEIGHT, binding.menuImage5, binding.menuLayout5);
+        addMenuTile(menuNavigator, "387987", R.drawable.img23, WIDE_TILE_WIDTH, WIDE_TILE_HEIGHT, binding.menuImage2, binding.menuLayout2);
+        addMenuTile(menuNavigator, "473089", R.drawable.img29, ICON_TILE_SIZE, ICON_TILE_SIZE, binding.menuImage9, binding.menuLayout9);
+        addMenuTile(menuNavigator, "388107", R.drawable.img28, ICON_TILE_SIZE, ICON_TILE_SIZE, binding.menuImage6, binding.menuLayout6);
+        addMenuTile(menuNavigator, "473090", R.drawable.img30, ICON_TILE_SIZE, ICON_TILE_SIZE, binding.menuImage10, binding.menuLayout10);
 
         // memberViewModel is created in onCreate, which runs before this. Users with an empty id are
         // ignored.
@@ -741,16 +692,7 @@
                 selectedId = userInfo.getGroupId();
 
                 if (!previous.getGroupId().equals(user.getGroupId())) {
-                    if (!itemViews.isEmpty()) {
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            MenuItem2 item = itemViews.get(i);
-                            if (ApiUtils.containsText(item.getCode(), "|" + selectedId + "|")) {
-                                item.getView().setVisibility(View.GONE);
-                            } else {
-                                item.getView().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    applyGroupFilter();
                 }
             }
         });
